The media server monitor mishandles the application session it opens for each OPTIONS probe. When the probe cannot be built or sent, the session is never released, so while the media server is unreachable one orphan session piles up every minute until the container expires it. When a provisional response arrives, the session is invalidated at once, and the final answer then meets a dead session and fails in the response handler. Each probe's session should stay alive until its final answer and be released exactly once, whether or not the request was ever sent.

Every period, the timer task calls probe(). It creates a new SipApplicationSession from the static sipFactory, wraps it in a DlgcIpmsSession aimed at the configured media server, and sends an OPTIONS request. doResponse is the only place that releases that session. It logs at debug for a 200, logs a warning for any other status of 200 or more, and then calls response.getApplicationSession().invalidate() whatever the status was.

The first weakness is in the catch block of probe(). The session is created on the first line of the try, and anything after it can throw: building the DlgcIpmsSession, createRequest("OPTIONS") or send(). The catch only logs "Cannot probe the media server". The local sas is out of scope there and nobody invalidates it. No response will ever arrive for a request that was never sent, so doResponse never runs for it either. The session stays in the container until its own expiry. Sending is most likely to fail exactly when the media server or the network is in trouble, and then the leak repeats every PROBE_PERIOD_MS, which is 60000 ms.

The second weakness is in doResponse. It treats every response as final. A 1xx is rare for OPTIONS but allowed. If one arrives, neither logging branch matches, because its status is below 200, yet the session is still invalidated. When the final response then comes in, the branch for its status runs first. After that the invalidate call most likely throws IllegalStateException on the already-invalid session, and the exception escapes doResponse into the container. So the probe logs its result but ends in an error. The comment in that method also promises that the session is released "as soon as a response comes back", which is only right for final responses.

Two examples make this concrete. Take a probe that gets 100 and then 200. Today the 100 silently invalidates the session, and the 200 logs "The media server answers" and then throws from invalidate. After the fix the 100 is ignored, and the 200 logs the same debug line and releases the session cleanly. Now take a probe whose send() throws an IOException. Today the warning "Cannot probe the media server: java.io.IOException: ..." is logged and the session lingers. After the fix the same warning is logged and the session is invalidated right away.

For the response side I return early when the status is below 200. A provisional answer carries no verdict about the media server and must not end the session. The existing checks then move below that guard. The 200 branch and the warning branch keep their exact texts, so the log output for final responses does not change. I also read getStatus() into a local once rather than calling it three times.

For the failure side, sas has to be declared before the try so the catch can reach it. It starts as null, because createApplicationSession itself may be what fails. In that case there is nothing to release, and the release logic must accept a null.

Releasing happens in two places now, so I put it in one small private static helper. The helper returns when the session is null or no longer valid and otherwise calls invalidate(). It also catches IllegalStateException from invalidate(), for the case where the container expires or invalidates the session between the isValid() check and the call. That is logged at debug only, because nothing is left to clean up. I considered simply checking isValid() inline in doResponse. That would leave the catch block needing its own copy and still race with container expiry, so one helper is cleaner. I also considered a finally block in probe(). That would be wrong, because on success the session must outlive probe() and wait for its response.

Other options the code might suggest do not fit. Invalidating right after send() would drop the session before the response, and doResponse would fail on it. Setting a short expiry on each session would only hide the leak after a delay and change how long successful probes live. Tracking outstanding probes in a field is not needed. A non-INVITE transaction ends well within the 60-second period, and the container most likely synthesises a timeout response that goes through doResponse like any other final response, so that case is already released through the normal path.

Nothing callers rely on changes. getSipFactory and getSSU, MONITOR_SERVLET_NAME and the probing schedule stay as they are. DlgcIpmsSession and DlgcSessionAttributeProxy only read the static factory and sessions utility, so they are untouched. The header comment of the file says the session is invalidated "when a response arrives". I correct it to say a final response, and to say the session is also released when the probe cannot be sent. The comment inside doResponse gets the same correction.

A test should pin down three things. First, a 1xx followed by a 200 or a 503 leaves the session valid after the 1xx, invalidates it after the final response, and lets no exception escape doResponse. Second, when send() throws, the session is invalid once probe() returns and the warning is still logged. Third, when createApplicationSession throws, probe() still just logs and the null session causes no further error. A final response for a session that the container already invalidated should also pass through doResponse without an exception.

@@ -3,7 +3,7 @@
  * its final answer. init stores the container's SIP factory and sessions utility in static fields
  * and starts the timer; destroy cancels it. DlgcSessionAttributeProxy falls back to this factory
  * when the main servlet's is not set. Each probe opens a fresh application session, which is
- * invalidated when a response arrives.
+ * invalidated when the final response arrives, or at once when the probe cannot be sent.
  */
 package com.quanenix.dialogic.javax.media.mscontrol.sip;
 
@@ -71,8 +71,9 @@
 		if (DlgcInstrumentPropertyMgr.mediaServerSipIPSVal == null) {
 			return;
 		}
+		SipApplicationSession sas = null;
 		try {
-			SipApplicationSession sas = sipFactory.createApplicationSession();
+			sas = sipFactory.createApplicationSession();
 			DlgcIpmsSession probe = new DlgcIpmsSession(sas, MONITOR_SERVLET_NAME,
 					DlgcInstrumentPropertyMgr.mediaServerSipIPSVal, DlgcInstrumentPropertyMgr.mediaServerSipPortIVal,
 					"msml=monitor", "MediaServer", DlgcInstrumentPropertyMgr.connectorSipIPSVal,
@@ -80,18 +81,43 @@
 			probe.createRequest("OPTIONS").send();
 		} catch (Exception e) {
 			log.warn("Cannot probe the media server: " + e);
+			// No response will ever come back for a probe that was not sent, so its session is
+			// released here instead of in doResponse.
+			releaseProbeSession(sas);
 		}
 	}
 
 	@Override
 	protected void doResponse(SipServletResponse response) throws ServletException, IOException {
-		if (response.getStatus() == SipServletResponse.SC_OK) {
+		int status = response.getStatus();
+		if (status < 200) {
+			// A provisional answer is not the final word; the session must stay alive for the
+			// final response.
+			return;
+		}
+		if (status == SipServletResponse.SC_OK) {
 			log.debug("The media server answers");
-		} else if (response.getStatus() >= 200) {
-			log.warn("The media server answered OPTIONS with " + response.getStatus());
+		} else {
+			log.warn("The media server answered OPTIONS with " + status);
 		}
-		// Each probe has its own application session, so it is released as soon as a response
-		// comes back.
-		response.getApplicationSession().invalidate();
+		// Each probe has its own application session, so it is released as soon as the final
+		// response comes back.
+		releaseProbeSession(response.getApplicationSession());
+	}
+
+	/**
+	 * Releases the application session of one probe. The container may already have invalidated
+	 * it, for instance when it expired, so an invalid or missing session is left alone.
+	 */
+	private static void releaseProbeSession(SipApplicationSession sas) {
+		if (sas == null || !sas.isValid()) {
+			return;
+		}
+		try {
+			sas.invalidate();
+		} catch (IllegalStateException e) {
+			// Invalidated concurrently between the check and the call; nothing is left to release.
+			log.debug("Probe application session already invalidated: " + e);
+		}
 	}
 }
